When parseWishList hits an entry that the product parser cannot turn into a Product, the whole call fails and nothing says which entry was at fault. When the item_count of the source model disagrees with the entries that were parsed, the wrong-looking count is passed on silently. Both make a faulty wish list hard to trace from a device log. We want logcat to identify the failing entry, warn about a count mismatch and, when debug logging is on, summarise the parsed list. Returned values and thrown exceptions must stay as they are.

parseWishList walks over wishList.items, calls productParser.parse with a fresh DataCore for each entry, casts the result to Product and collects WishListItem objects. It then returns a WishList whose item_count is copied from the source model. Nothing on this path writes to the log, although the comments in the function already name two situations worth knowing about: a failing cast, and a count that can differ from wishListItems.size.

The first gap is the failing entry. If the parser throws, or returns something other than a Product, the exception leaves the loop with no trace of the position or the item id. A ClassCastException names the classes involved, but not the entry. One bad entry costs the caller the whole list, so knowing which one it was is the first question anybody debugging this will ask.

The second gap is the count. Take a model with item_count 5 and three entries in items. Today the function returns a WishList with item_count 5 and three items, and nobody is told. With the change the returned object is the same, and logcat also gets a warning that item_count is 5 but 3 entries were parsed. I do not correct the count, because callers get the copied value today and the server may have a reason for it.

For the failure case, take three entries where the one at index 1 has the item id 42 and the parser returns an object that is not a Product. Today the cast throws ClassCastException and that is all. With the change the same ClassCastException still reaches the caller, but before that an error is logged for index 1, with 3 entries in total and item id 42, together with the stack trace.

I wrap only the parse call and the cast in the try block, and I rethrow the caught exception object itself. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, and an Rx error handler may well depend on that type. Skipping the bad entry would be a change of behaviour rather than a diagnostic. I catch Exception rather than ClassCastException, because the parser can fail in its own ways, and those failures need the same context.

The failure message needs a position, so the loop becomes forEachIndexed with a named item. The item id alone would not be enough, since the existing comment says that it may be null. I leave the product id out of this message on purpose. The raw product may be exactly the part that is broken, and reading its id inside the catch block could throw a second exception that hides the first one.

The levels follow how serious each case is. A failed parse is an error, because the caller gets no list at all. A count mismatch is a warning, because the list is usable but its number looks wrong. The summary, with the number of entries and the product ids of those without an item id, is debug output. A null item id is an accepted value here, so it does not deserve a warning. I put the summary behind Log.isLoggable, so the filtering and string building are skipped unless debug output is enabled for the tag.

I use android.util.Log because this is Android code already and the platform logger needs no new dependency. The logging belongs in the shared function: LocalWishListRepository, RemoteWishListRepository and UserWishListRepository all extend WishListRepository, so any of them that calls parseWishList gets the same messages without code of its own. The helpers and the tag are private, which leaves the surface for subclasses unchanged. The header comment and the comments in the function also need to mention the logging, so that they describe the whole behaviour.

An empty list stays quiet when item_count is 0: the loop body never runs, the count matches, and only the debug summary could appear. An empty list with item_count 2 does produce the warning, which is right. A list that fails halfway produces only the error, since the count check comes after the loop and is never reached.

Tests should pin down that the exception instance from the parser is the one the caller receives, and that item_count is returned as copied even when it differs from the number of items. They should also check that a matching count gives no warning. One thing still has to be checked: plain JVM tests that call parseWishList will now reach android.util.Log, whose stub methods throw by default. Such tests need Robolectric, a mocked Log or the Gradle option that returns default values.

@@ -3,12 +3,14 @@
  * into items ready for display. Subclasses supply addProduct, removeItem and getItems as
  * Observables. The shared parseWishList turns each raw entry into a WishListItem that holds a
  * parsed Product. Spec is a Parcelable key for the detailed-product datasource factory and carries
- * only the list type.
+ * only the list type. Parsing problems are reported to logcat: the entry that makes parseWishList
+ * fail, and an item_count that does not match the parsed entries.
  */
 package com.solletix.core.repositories
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.solletix.core.jsonmodels.Wish_list
 import com.solletix.core.library.datacore.DataCore
@@ -72,20 +74,61 @@
             var productId: String,
             var product: Product)
 
+    /**
+     * Converts the JSON model into a WishList. One entry that cannot be parsed fails the whole
+     * call; the entry is logged and the exception reaches the caller unchanged.
+     */
     fun parseWishList(productParser: ProductParser, wishList: Wish_list): WishList {
         val wishListSize = wishList.items
         val wishListItems: MutableList<WishListItem> = ArrayList(wishListSize.size)
-        wishListSize.forEach {
+        wishListSize.forEachIndexed { position, item ->
             // A fresh DataCore is passed for each item, and the cast throws ClassCastException if
-            // the parser returns anything other than a Product.
-            val product = productParser.parse(DataCore(), it.product) as Product
+            // the parser returns anything other than a Product. Any failure is logged with the
+            // position of the entry and then rethrown as it is.
+            val product = try {
+                productParser.parse(DataCore(), item.product) as Product
+            } catch (e: Exception) {
+                logParseFailure(position, wishListSize.size, item.id, e)
+                throw e
+            }
 
             // The item id may be null, while productId comes from the id of the raw product.
-            wishListItems.add(WishListItem(it.id, it.product.id, product))
+            wishListItems.add(WishListItem(item.id, item.product.id, product))
         }
 
         // item_count is copied from the source model rather than counted, so it can differ from
-        // wishListItems.size.
-        return WishList(wishList.item_count, wishListItems)
+        // wishListItems.size. A difference is logged, but the copied value is still returned.
+        val parsedWishList = WishList(wishList.item_count, wishListItems)
+        logParsedWishList(parsedWishList)
+        return parsedWishList
+    }
+
+    /**
+     * The raw product is left out of the message because it may be the broken part, and reading it
+     * here could throw again and hide the original error.
+     */
+    private fun logParseFailure(position: Int, entryCount: Int, itemId: String?, error: Exception) {
+        Log.e(
+                TAG,
+                "Could not parse wish list entry at index $position" +
+                        " ($entryCount entries in total, item id $itemId)",
+                error)
+    }
+
+    private fun logParsedWishList(wishList: WishList) {
+        val items = wishList.wishListItems
+        if (wishList.item_count != items.size) {
+            Log.w(TAG, "item_count is ${wishList.item_count} but ${items.size} entries were parsed")
+        }
+
+        // The summary walks the whole list, so it is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutId = items.filter { it.id == null }.map { it.productId }
+            Log.d(TAG, "Parsed ${items.size} entries, products without an item id: $withoutId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WishListRepository"
     }
 }
